When the welcome screen fills in the address automatically from the device location, and the user then taps the address to change it, the region picker always opens at the first province. The same happens for a district the user has already chosen. The user has to scroll through the whole province list to find where they already are, even though the screen shows that address. The picker should open on the province, city and district that currently appear in the address field, and only fall back to the first entry when the current codes are not in the loaded data.

Today the address on this screen can be set two ways. One is the location listener: it asks the view model for the district at the device's coordinates, then fills provinceCode, cityCode and zoneCode from the result and writes the name into addressView. The other is the options picker, whose select callback takes the picked beans and stores their adcode values. When the user taps the address, onClick turns off auto-location, removes the location updates and calls pickerView.show() with no preparation at all.

So the picker knows nothing about the codes the activity already holds. After auto-location it shows its default position, which is the first entry of each wheel. The data it was given in loadDistricts is three parallel lists: provinces, cities indexed by province, and zones indexed by province and then city. Nothing maps a stored adcode back to a position in those lists, so the picker never starts at the right spot.

The fix is to turn the three stored codes into wheel positions just before showing the picker, and pass them to setSelectOptions(int, int, int) on the OptionsPickerView. That call is part of the picker library the file already builds with OptionsPickerBuilder. I do the lookup in onClick, not when the location result arrives. The location callback can come back before loadDistricts has filled the lists, and onClick is already guarded by dataLoaded, so at that point the lists are complete. Doing it at click time also covers a value the user picked earlier. That value may already be kept through isRestoreItem, but re-syncing from the stored codes keeps the picker and the text field in agreement either way.

The lookup is a small helper that scans a list of DistrictBean for a matching adcode and returns its index, or -1. It treats a null code and the "-1" sentinel, which the fields start with, as not found. Placeholder beans built with new DistrictBean() in loadDistricts probably carry a null adcode, so they never match a real code, and comparing as code.equals(bean.adcode) stays safe.

The fallbacks matter. If the province is not found, I leave the picker alone and return, because there is nothing meaningful to select and the current behaviour stays. If the province is found but the city is not, I use index 0. That case includes provinces with no districts, where loadDistricts inserts a single placeholder city. The same applies to the district within the chosen city. The province index is always valid for cities and zones, because loadDistricts adds exactly one entry to each per province. The city index, which is 0 or a real match, is always valid for that province's zone list, because each city, placeholder or real, gets exactly one zone list.

Take an example where auto-location sets provinceCode to a code held by the province at index 12, cityCode to the city at index 3 of that province, and zoneCode to the district at index 5 of that city. Today a tap on the address opens the picker at 0, 0, 0. With the change it opens at 12, 3, 5, which matches the text already shown. Now take a user who never got a location fix, so all three codes are still "-1". The province lookup returns -1, setSelectOptions is not called, and the picker opens where it does today.

Nothing else has to change. The select callback still writes the codes and the text as before. The submit flow, XnTongjiCall.startup and the stored city code are untouched. The route and the public surface used by PermissionProxy and the splash screen stay as they are. The new members are private, and the lookup helper is static, since it only reads its arguments.

A test should pin down the index lookup: a matching code gives its position, and null, "-1", and an unknown code give -1. It should also cover the resulting selection for three cases: a full match, a province match with an unknown city, and a province with only placeholder children. Each should produce indices that stay inside the lists built by loadDistricts.

@@ -345,9 +345,34 @@
             if (dataLoaded) {
                 autoLocate = false;
                 locationManager.removeUpdates(locationListener);
+                syncPickerSelection();
                 pickerView.show();
             }
         }
+    }
+
+    // 让选择器定位到当前已选（或自动定位）的省市区
+    private void syncPickerSelection() {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) return;
+
+        int cityIndex = indexOfCode(cities.get(provinceIndex), cityCode);
+        if (cityIndex < 0) cityIndex = 0;
+
+        int zoneIndex = indexOfCode(zones.get(provinceIndex).get(cityIndex), zoneCode);
+        if (zoneIndex < 0) zoneIndex = 0;
+
+        pickerView.setSelectOptions(provinceIndex, cityIndex, zoneIndex);
+    }
+
+    private static int indexOfCode(List<DistrictBean> beans, String code) {
+        if (beans == null || code == null || "-1".equals(code)) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).adcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void onLocationPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
